Trade records whose category is not "100", "101", "200" or "201" get no amount at all in the list. Because rows are recycled, such a record shows the previous row's amount and color next to its own description and date, which is misleading. Unrecognized categories should show their amount as given, in a neutral color that callers can change.

In getView the amount TextView is only written inside the category branches. "100" and "200" get a plus sign and Color.GREEN, while "101" and "201" get the raw Amount in 0xfffd6138. There is no final else, so any other category leaves trade_amount untouched. A freshly inflated row just shows an empty amount. The ViewHolder pattern makes it worse: a recycled convertView keeps the text and color from whatever record it showed last. The description and date are always set, so the row looks complete but carries a stranger's amount.

Take a row that showed category "100" with Amount "50.00". It displays "+50.00" in green. If it is recycled for a record with category "300" and Amount "12.00", it still shows "+50.00" in green under the new description and date. With the fallback it shows "12.00" in the neutral color. Records in the four known categories come out exactly as before, for example "101" with "-8.00" still shows "-8.00" in orange.

The fix is a trailing else that sets both text and color, so no row can get through with stale values. For the text I use Amount unchanged, like the "101"/"201" branch. I do not guess a sign for a category whose meaning the adapter does not know. For the color I could hard-code something, but the adapter already has different lists of records passed to it from several screens, such as income and the various trade filters. One caller may well want a different shade for these rows. So I add a small option: an int field defaulting to Color.GRAY and a setter. This follows the existing setData, which also only updates state and leaves notifyDataSetChanged to the caller, and I say so in its comment. Color is already imported, so no new import is needed.

I leave the equals calls on category as they are. The comment still promises that category must not be null, and turning a null category into a gray row would quietly change behaviour the task does not ask about. I do extend that comment to describe the new fallback. The unused week_rate holder field and the cast to TradeDeatailItem also stay as they are.

A test should cover a recycled row: bind a "100" record, then bind a record with an unknown category into the same convertView, and check that the amount text equals the new Amount and the color equals the default gray. A second check should call the color setter before binding and confirm the chosen color is used. The four known categories should still produce their current text and colors.

@@ -28,6 +28,18 @@
 		 */
 		public void setData(List<BaseEntity> datas){
 			this.datas = datas;
+		}
+		/**
+		 * Color of the amount for records whose category is none of the known income or expense
+		 * codes. Defaults to gray.
+		 */
+		private int otherAmountColor = Color.GRAY;
+		/**
+		 * Sets the amount color for records with an unrecognized category. Like setData, it does
+		 * not refresh the list, so the caller must call notifyDataSetChanged afterwards.
+		 */
+		public void setOtherAmountColor(int color){
+			this.otherAmountColor = color;
 		}
 		public TradeRecordAdapter(Context context,List<BaseEntity> datas){
 			this.context = context;
@@ -72,8 +84,9 @@
 			
 			
 			viewHolder.trade_type.setText(cunItem.CDESC);
-			// category must not be null. "100" and "200" are shown in green with a plus sign, and
-			// "101" and "201" in orange as given.
+			// category must not be null. "100" and "200" are shown in green with a plus sign,
+			// "101" and "201" in orange as given, and any other category as given in
+			// otherAmountColor.
 			if(cunItem.category.equals("100")){
 				// For example, category "100" with Amount "50.00" shows "+50.00" in green. The
 				// plus sign is added here, while "101" and "201" amounts show their own text
@@ -86,6 +99,11 @@
 			}else if(cunItem.category.equals("200")){
 				viewHolder.trade_amount.setTextColor(Color.GREEN);
 				viewHolder.trade_amount.setText("+"+cunItem.Amount);
+			}else{
+				// Any other category has no sign rule, so the amount is shown as given. Text and
+				// color are both set so a recycled row never keeps the previous row's amount.
+				viewHolder.trade_amount.setText(cunItem.Amount);
+				viewHolder.trade_amount.setTextColor(otherAmountColor);
 			}
 			viewHolder.trade_date.setText(cunItem.CreateTime);
 			return convertView;
